The drag shadow always places the finger at the exact centre of the shadow, and callers have no way to change that. When a user starts dragging an item by its corner or edge, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where the finger grips the shadow, in the same units and packed form as the shadow size. Each axis should fall back to the centre when left unspecified, and a point outside the shadow should snap to its nearest edge. Code that builds a shadow today must keep compiling and keep the centred behaviour.

Today `onProvideShadowMetrics` unpacks `size` into a width and a height. It divides each by `density.density()` before passing it to `density.roundToPx`, hands the two pixel values to `outShadowSize`, and then sets `outShadowTouchPoint` to `targetPx / 2` and `targetPy / 2`. Nothing in the class stores a touch position, so the grip point is always the rounded-down centre. A 201×100 shadow is touched at (100, 50) no matter where the user actually pressed on the dragged element. For anything other than a small, symmetric item, the shadow visibly shifts under the finger when the drag starts.

The fix is to carry a touch point alongside the size. The class already has a packed-float convention: `size` keeps the width's float bits in the high 32 bits and the height's in the low 32 bits, and the unpacking code shifts by 32 and masks with 4294967295L. I want the touch point to use exactly that layout, with x high and y low, measured from the shadow's top-left corner in the same units as `size`. A caller who already packs the size can pack the touch offset the same way. The conversion to pixels can then reuse the `coordinate / density.density()` then `roundToPx` path, so size and touch point always agree in scale.

I also need a way to say "no preference". A separate boolean or a second nullable object would fit poorly with a packed long. NaN is the natural empty value for a float and survives packing unchanged. So a NaN coordinate means "centre on this axis". I add a public constant with both halves set to the quiet-NaN bits, 0x7FC00000, so callers have a named value instead of building it themselves. Because the check is per axis, a caller can pin only the x position and leave y centred, which suits a horizontal list where only the horizontal offset matters.

Existing code constructs the shadow with three arguments: density, size and content. That constructor has to stay, and it has to produce the current centred behaviour. It now delegates to a new four-argument constructor and passes the all-NaN constant. The new `touchPoint` field is public and final like its siblings, so it is read the same way as `size`. I am not changing the order or types of the existing parameters.

I considered computing the touch point inline in `onProvideShadowMetrics` the way the size is computed. With a NaN branch and clamping on both axes, though, that would repeat the same five lines twice. A small private helper, `resolveTouch`, takes one unpacked coordinate and the already-computed pixel extent for that axis. It returns `extentPx / 2` for NaN. Otherwise it converts the coordinate and clamps it into `[0, extentPx - 1]`. It is an instance method because it needs `density`.

The clamp matters because a caller may pass a touch offset taken from the pointer position on a view that is larger than the shadow, or a slightly negative value after rounding. The wanted behaviour is that such a point grips the nearest edge instead of lying outside the shadow. When an extent is zero, `Math.min(px, -1)` gives -1 and `Math.max(0, -1)` gives 0, so a degenerate shadow still gets a touch point of 0 rather than a negative one. When the extent is 1, the only valid position is 0, which the clamp also produces.

Here are two examples with size 0x4348000042C80000L, which is width 200.0 and height 100.0, at density 2. Under the present lines both dimensions go through `roundToPx` with 100 and 50. The touch point is half of whatever those return, whatever the caller wanted. Under the new lines with the three-argument constructor, `touchPoint` is all NaN, both axes take `extentPx / 2`, and the result is identical to today. If the caller instead passes a touch point with x = 20.0 (bits 0x41A00000) and y left as NaN, x goes through `roundToPx(20.0 / 2)`, that is `roundToPx` of 10, and is clamped into the width. y stays at half the pixel height. If x is 500.0 instead, it clamps to `targetPx - 1`.

`onDrawShadow` does not need to change. The touch point only affects metrics, and drawing still fills the full packed `size`. The comments do need to change. The file header says the builder "centres the touch point", the class Javadoc says nothing about gripping, and the comment above the touch-point line describes unconditional centring. I am rewriting all three so they describe the fallback. I am keeping the 201×100 → (100, 50) example, now stated for the unspecified case, since that rounding still holds.

Tests should pin down several cases. The three-argument constructor must still yield (targetPx / 2, targetPy / 2), including the odd-width round-down. An explicit in-range touch point must map through the same density conversion as the size. A NaN on one axis must centre only that axis. Out-of-range values on either side must clamp to 0 and to extent minus one. A zero-sized shadow must produce touch point (0, 0) without going negative.

I am not reshaping how size is converted, and I am not touching the scope save-and-restore logic in `onDrawShadow`. The task is only about where the finger sits. Everything a current caller observes, namely the shadow pixel size, the drawing and the centred touch point, stays as it is unless that caller opts in through the new constructor.

@@ -3,7 +3,8 @@
  * system Canvas in an AndroidCanvas and points a new DrawScope's params at it, with the stored
  * density, left-to-right direction and packed size. It then runs the lambda and puts the previous
  * params back. onProvideShadowMetrics unpacks the same size to set the shadow's pixel dimensions
- * and centres the touch point.
+ * and places the touch point at the caller's packed touch offset, clamped into the shadow, or at
+ * the centre on any axis whose offset is NaN.
  */
 package app.drag;
 
@@ -23,18 +24,30 @@
 import app.graphics.ScreenState;
 
 /**
- * Drag shadow builder that renders a drawing lambda into the drag shadow canvas.
+ * Drag shadow builder that renders a drawing lambda into the drag shadow canvas. The finger grips
+ * the shadow at an optional packed touch point; by default it grips the centre.
  */
 public final class DragShadow extends View.DragShadowBuilder {
 
     public final DensityScale density;
     public final long size; // Packed float bits: width in the high 32 bits, height in the low 32 bits
     public final Action1 content;
+    // Packed float bits in the same layout as size: x in the high 32 bits, y in the low 32 bits,
+    // measured from the shadow's top-left corner. A NaN coordinate centres the touch on that axis.
+    public final long touchPoint;
+
+    /** Packed touch point whose coordinates are both NaN, so the shadow is gripped at its centre. */
+    public static final long UnspecifiedTouchPoint = 0x7FC000007FC00000L;
 
     public DragShadow(DensityScale density, long size, Action1 content) {
+        this(density, size, content, UnspecifiedTouchPoint);
+    }
+
+    public DragShadow(DensityScale density, long size, Action1 content, long touchPoint) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchPoint = touchPoint;
     }
 
     @Override
@@ -83,7 +96,23 @@
         float height = Float.intBitsToFloat((int)(packedSize & 4294967295L));
         int targetPy = density.roundToPx(height / density.density());
         outShadowSize.set(targetPx, targetPy);
-        // Integer division rounds the centre down, so a 201×100 shadow is touched at (100, 50).
-        outShadowTouchPoint.set(targetPx / 2, targetPy / 2);
+        // The touch point is unpacked like the size. A NaN coordinate falls back to the centre, and
+        // integer division rounds it down, so a 201×100 shadow with no touch point is touched at
+        // (100, 50).
+        float touchX = Float.intBitsToFloat((int)(touchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int)(touchPoint & 4294967295L));
+        int touchPx = resolveTouch(touchX, targetPx);
+        int touchPy = resolveTouch(touchY, targetPy);
+        outShadowTouchPoint.set(touchPx, touchPy);
+    }
+
+    // Converts one touch coordinate the same way as the shadow size and keeps it inside the shadow,
+    // so a point beyond either edge grips that edge instead. A zero extent yields 0.
+    private int resolveTouch(float coordinate, int extentPx) {
+        if (Float.isNaN(coordinate)) {
+            return extentPx / 2;
+        }
+        int px = density.roundToPx(coordinate / density.density());
+        return Math.max(0, Math.min(px, extentPx - 1));
     }
 }
